The sport screens' video player always plays with its sound on, and nothing can silence it, either before a video starts or while it plays. Screens that loop a background video should be able to mute and unmute it at any time. A new video should keep that choice.

Today the player's only hook into the underlying MediaPlayer is the prepared callback in init, where it applies the looping flag and forwards the player to an optional listener. Nothing touches the volume, so every video plays at the player's default of full volume. A caller could set the volume inside its own VideoPreparedListener. That only works at prepare time, and the caller would have to keep the MediaPlayer itself to change it later. Muting is something this view should own, like looping.

I will keep a muted flag next to looping and paused, with setMuted and isMuted. I will also keep a reference to the prepared MediaPlayer. The prepared callback stores the player and applies the volume. setMuted stores the flag and, if a prepared player is held, applies it at once. Both paths go through one private helper that calls setVolume(v, v), with v as 0f when muted and 1f otherwise. Taking a mute flag as a new startVideo parameter would be simpler, but it could not toggle sound during playback and would change a signature two activities call.

The risk is calling setVolume on a player that VideoView has already released. VideoView releases the old player when a new path is set and in stopPlayback. So startVideo and releaseVideo clear the held reference first, and the next onPrepared sets a fresh one. Until then, setMuted only records the flag, which the next prepare applies. Because the flag survives startVideo, a muted screen stays muted when it moves to the next video. VideoView also probably releases its player when the surface is destroyed, so a toggle while the screen is backgrounded still needs checking. In normal use the user cannot reach a mute control then, and the next prepare replaces the reference anyway. Existing callers never call setMuted, so they keep full volume.

For example, today startVideo(path, true) followed by prepare leaves the volume at 1.0. With setMuted(true) called first, the same sequence ends with setVolume(0f, 0f) on the prepared player. A test should check that setMuted(true) on an unprepared view does not throw and that isMuted then returns true.

@@ -23,6 +23,8 @@
     private VideoCompleteListener completeListener;
     private boolean looping;
     private boolean paused;
+    private boolean muted;
+    private MediaPlayer mediaPlayer;
 
     public CPVideoView(Context context) {
         super(context);
@@ -44,6 +46,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(looping);
+                mediaPlayer = mp;
+                applyVolume();
                 if (preparedListener != null) {
                     preparedListener.onVideoPrepared(mp);
                 }
@@ -70,6 +74,7 @@
     public void startVideo(String path, boolean looping) {
         this.looping = looping;
         paused = false;
+        mediaPlayer = null;
         setVideoPath(path);
         start();
     }
@@ -85,7 +90,24 @@
     }
 
     public void releaseVideo() {
+        mediaPlayer = null;
         stopPlayback();
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public boolean isPaused() {
